When MgtDashConfigData is filled from a JSON object, one value that cannot be read as a string silently costs every key after it, so a filter option can end up with no display text although the server sent one. Each of the four keys should stand alone: a bad value prints its stack trace and keeps its earlier string, and the others are still taken. The class also spells out its strings separately for JSON, Parcel reading and Parcel writing, with only comments holding the order together. Make that order one definition, leaving the getters and the Parcel layout as they are.

dataSetter wraps all four reads in a single try block. Each key is checked with has and isJsonNull, which covers the ordinary gaps, but getAsString can still throw when a value is present and has the wrong shape, a nested object for instance. The throw jumps straight to the catch, the trace is printed, and whatever keys come later in the method are never looked at. The damage therefore depends on position: a bad DisplayValue costs only itself, while a bad TeamID costs all four strings.

Take an object where TeamID is an empty nested object, TeamName is "North", ActualValue is "7" and DisplayValue is "North team". Assuming the JSON library refuses to turn a nested object into a string, which it very probably does, the present code leaves a fresh instance with four empty strings. Nothing was wrong with three of those values. With each key read on its own, the same input gives an empty team ID, then "North", "7" and "North team", with one stack trace for the value that really failed.

An input without any failure must come out as it does today. If only ActualValue is "2024-01" and DisplayValue is JSON null, both versions give "", "", "2024-01" and "". The has and isJsonNull checks keep their meaning, and a key that is absent or null still keeps whatever the instance held before, which matters if dataSetter is called twice on one object.

The smallest repair would be four try blocks in a row, or a small helper that takes a key and the current value. Either would cure the skipping. But the class has a second awkwardness with the same root: the list of strings is written out in the field declarations, in the Parcel constructor, in dataSetter and again in writeToParcel. The constructor and writeToParcel each carry a comment warning that their order must match the other. Nothing enforces it, and two swapped readString calls would compile and quietly exchange, say, a team ID and a team name.

So I prefer to let one array of key names define the order and to hold the strings in a parallel array. dataSetter then loops over the keys with the try inside the loop, which gives the isolation without repeating the block, and both Parcel methods walk the same positions. The warning comments become unnecessary because a mismatch between reading and writing can no longer be typed in. The price is that the getters go through index constants instead of named fields; keeping those constants directly under the key array makes the pairing easy to check by eye.

I considered a map from key to string instead. It would spare the index constants, but it brings a lookup that can miss, and the order would then depend on which map class is chosen. Four fixed positions need none of that. An array whose length is taken from the key list says exactly as much as this class needs.

The Parcel layout has to stay four consecutive strings in the order TeamID, TeamName, ActualValue, DisplayValue. That rules out writing the array in one call with writeStringArray, because that also records a length and so produces a different layout. Looping over writeString and readString produces the same sequence as now, including for a null string. In writeToParcel the second parameter is already called i, so a for-each over the strings is the natural form there and avoids a clash of names.

A new array of strings starts out filled with nulls, whereas the fields start as empty strings. Callers that put these values on screen probably rely on never seeing null from a fresh instance, so the no-argument constructor has to fill the array with empty strings. The Parcel constructor does not need that, since it assigns every position from what it reads, just as it overwrites every field now.

One small difference remains in the log. If dataSetter is handed null, today one NullPointerException is caught and printed and nothing is assigned. With the try inside the loop, the same thing happens once per key, so four traces appear and the strings are still untouched. Likewise, an object with two bad values now prints two traces where it printed one, and that is the more useful output. I see no reason for a special case.

On the calling side, MgtDashContentConfig creates an instance with the no-argument constructor and calls dataSetter on it, and the fragments work with lists of these objects. The constructors, dataSetter and the four getters keep their signatures, so all of that still compiles. The one thing worth checking is whether anything fills or serialises this class by reflection on its private field names; that is unlikely, given that it has a hand-written setter.

The tests worth having are few. One should feed an unreadable TeamID next to three good values and expect the three to arrive, then do the same with the bad value in a middle position. One should call dataSetter a second time with a bad value and expect the earlier string to survive. One should write an instance with four distinct strings to a Parcel, read it back and compare every getter, because distinct values are what would expose a wrong index constant. A last one should confirm that a new instance returns empty strings.

@@ -1,5 +1,6 @@
 /*
  * Holds one filter option as four strings, filled from a JSON object and passed through a Parcel.
+ * KEYS names the strings and sets their order for both.
  * MgtDashContentConfig builds one of these for each element of its team, month-year and
  * designation filter arrays.
  */
@@ -8,27 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import unnamed.JsonObject;
 
 public class MgtDashConfigData implements Parcelable {
     private static final String TAG = MgtDashConfigData.class.getSimpleName();
-    private String TeamID = "";
-    private String TeamName = "";
-    private String ActualValue = "";
-    private String DisplayValue = "";
+    // JSON keys in Parcel order. The constants below are the positions in KEYS and in values.
+    private static final String[] KEYS = {"TeamID", "TeamName", "ActualValue", "DisplayValue"};
+    private static final int TEAM_ID = 0;
+    private static final int TEAM_NAME = 1;
+    private static final int ACTUAL_VALUE = 2;
+    private static final int DISPLAY_VALUE = 3;
+    private final String[] values = new String[KEYS.length];
 
     public MgtDashConfigData() {
+        Arrays.fill(values, "");
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them, so both must change
-     * together.
+     * Reads one string per key, in the order of KEYS, as writeToParcel writes them.
      */
     public MgtDashConfigData(Parcel in) {
-        TeamID = in.readString();
-        TeamName = in.readString();
-        ActualValue = in.readString();
-        DisplayValue = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<MgtDashConfigData> CREATOR = new Creator<MgtDashConfigData>() {
@@ -44,42 +49,35 @@
     };
 
     public String getTeamID() {
-        return TeamID;
+        return values[TEAM_ID];
     }
 
     public String getTeamName() {
-        return TeamName;
+        return values[TEAM_NAME];
     }
 
     public String getActualValue() {
-        return ActualValue;
+        return values[ACTUAL_VALUE];
     }
 
     public String getDisplayValue() {
-        return DisplayValue;
+        return values[DISPLAY_VALUE];
     }
 
     /**
-     * Copies each present, non-null key and otherwise keeps the earlier value. All reads share one
-     * try block, so a failing read prints its stack trace, earlier assignments stay and the keys
-     * after it are skipped.
+     * Copies each present, non-null key and otherwise keeps the earlier value. Each key has its own
+     * try block, so a failing read prints its stack trace, keeps the earlier value of that key and
+     * does not affect the other keys.
      */
     public void dataSetter(JsonObject obj) {
-        try {
-            if (obj.has("TeamID") && !obj.get("TeamID").isJsonNull()) {
-                TeamID = obj.get("TeamID").getAsString();
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                if (obj.has(KEYS[i]) && !obj.get(KEYS[i]).isJsonNull()) {
+                    values[i] = obj.get(KEYS[i]).getAsString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (obj.has("TeamName") && !obj.get("TeamName").isJsonNull()) {
-                TeamName = obj.get("TeamName").getAsString();
-            }
-            if (obj.has("ActualValue") && !obj.get("ActualValue").isJsonNull()) {
-                ActualValue = obj.get("ActualValue").getAsString();
-            }
-            if (obj.has("DisplayValue") && !obj.get("DisplayValue").isJsonNull()) {
-                DisplayValue = obj.get("DisplayValue").getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -91,10 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match the Parcel constructor.
-        parcel.writeString(TeamID);
-        parcel.writeString(TeamName);
-        parcel.writeString(ActualValue);
-        parcel.writeString(DisplayValue);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
